The description of a service alarm log entry can be shown in the wrong language or with an outdated time. Once the text has been made, getAlarmLogDescription keeps returning it even when it is asked with a context in another language, or after the device moves to another time zone. Text made earlier by getAlarmLogDescriptionWithAutomation for the application's language is handed out in the same way. The description should always match the language of the context passed in and the current time zone. Text that was filled in from outside should still be returned as it is.

getAlarmLogDescription takes a Context, yet it looks at that context only when there is no text to return. The first check is whether alarmLogDescription is non-empty, and if it is, the stored string goes straight back. The comment above the method says as much: later calls that hit the cache do not use the context. So the parameter promises a result for this context, while the method delivers a result for whichever context came first.

That matters because both halves of the text are made with the context. DateUtils.formatTimestamp receives it for the time, and TriggerTextFormatter.describeTrigger receives it for the trigger description. Both probably read localized resources or formats through it. The time part probably also follows the default time zone of the process, which no argument shows but which can change while the entry is alive.

There is a second way in. getAlarmLogDescriptionWithAutomation builds the same text with AppContext.get() and writes it to the same alarmLogDescription field. If a screen runs in a language other than the application context's, a call to that method plants text in the application's language, and the next getAlarmLogDescription call with the screen's context returns it. The two methods share one slot, but nothing records what the slot was filled for.

Take an entry with structured messages and a first call whose context has the locale en. The text is built and stored. The same entry is then asked with a context whose locale is de. Under the present check the stored string is non-empty, so the en text comes back and the formatter never sees the de context. With the language remembered next to the text, en does not equal de, the check fails, and the text is built again with the de context and remembered as de.

The time zone behaves the same way. Suppose the text is built while the default zone is Europe/Berlin and the device then switches to America/New_York. Today the stored line is returned with its old clock time. Once the zone ID is remembered, the two IDs differ and the line is rebuilt. If neither value has changed, the stored string is returned without touching the formatter, so a list that binds the same row repeatedly keeps the benefit of the cache.

I considered dropping the cache altogether. It would be the shortest fix, but ServiceAlarmListBinder asks for the description as it binds rows, and rebuilding on every bind gives up what the field is there for. I also considered making getAlarmLogDescriptionWithAutomation stop writing the field. That closes only one of the two ways to get stale text, and it changes what a reader of the public field finds afterwards. Recording what the text was built for covers both cases in one place.

The two methods carry the same building steps, differing only in the context they use. If I record the language and zone in each of them, the copies can drift apart, and a forgotten record in one would bring the bug back. So I move the building into one private method that takes the context, stores the text, and stores the locale and zone ID alongside it. Both public methods keep their own null check on messages and then call it, which leaves the copying of paramValue for the first parameter and the order of time and description as they are.

alarmLogDescription is a public field, so it may be filled by something other than this class, perhaps when an entry is read back from JSON. Such text has no recorded language or zone. Today it is returned untouched, and I want that to hold, so a missing zone ID means the text is accepted as it stands. For the same reason setMessages has to clear the recorded values together with the text; otherwise text assigned afterwards would be judged against a record that belongs to the old messages.

The two new fields describe the state of this object in memory and have no place in stored or transmitted data. The class is marked with Keep and has plain public fields, so it is probably handled by a serializer that works on fields. I make the new ones private and transient so that the serialized form stays what it is. A copy made through serialization may then carry text without a record, which falls under the rule for text from outside.

For the language I read the locale from the configuration of the context's resources. Locale.getDefault() would be simpler, but it is one value for the whole process and cannot tell a screen context from the application context, which is precisely the mix-up here. The locale field of Configuration is deprecated in favour of a locale list, but it works on every API level, and I do not know that the minimum level allows the newer call.

One consequence is that the context is now read on a cache hit too, when the text was built here. A null context would have passed unnoticed on such a hit; it will now fail. The binder passes the context of its content view, so that caller is fine, and a null context already has little chance of working when the text is built. A user's switch between 12-hour and 24-hour display is not tracked, since I would have to check first whether the timestamp format depends on it.

A test should build an entry with messages, ask with an en context and then a de context, and expect the second result to equal a fresh build for de. It should do the same after calling the automation method first, and after changing the default time zone between two calls. It should also check that text assigned directly to the field of a fresh entry is returned unchanged, and that an entry without messages or stored text still returns message. Finally, repeated calls with the same context and zone should return the same String instance, which pins down that the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Represents one service alarm log entry: a plain message string plus an optional structured
  * LogMessages. It builds a readable line by putting a formatted timestamp before a trigger
- * description produced by TriggerTextFormatter. The result is cached in alarmLogDescription, and
+ * description produced by TriggerTextFormatter. The result is cached in alarmLogDescription for the
+ * language and time zone it was built with, a change of either makes it be built again, and
  * setMessages clears the cache so the next call rebuilds it.
  */
 package com.evririo.aqara.ifttt.servicealarm.bean;
@@ -15,6 +16,9 @@
 import lib.app.core.base.time.DateUtils;
 import app.ifttt.describe.TriggerTextFormatter;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class ServiceAlarmLog {
 
@@ -25,29 +29,26 @@
     public int messageType;
     public String alarmLogDescription;
 
+    // The language and time zone alarmLogDescription was built for. Both are null when the text
+    // was not built by this class. They are transient so that they never become part of the data.
+    private transient Locale describedLocale;
+    private transient String describedTimeZone;
+
 
     /**
      * Returns the cached text when present, the raw message when there is no structured data, and
-     * otherwise builds and caches the text. The context is used only when the text is built, not
-     * on later calls that hit the cache.
+     * otherwise builds and caches the text. Cached text that was built for another language than
+     * that of the context, or for another time zone than the current one, is not returned but
+     * built again.
      */
     public String getAlarmLogDescription(Context context) {
-        if (!TextUtils.isEmpty(alarmLogDescription)) {
+        if (!TextUtils.isEmpty(alarmLogDescription) && isDescriptionCurrent(context)) {
             return alarmLogDescription;
         }
         if (messages == null) {
             return message;
         }
-        // Only the first parameter gets its paramValue copied into its value before the list goes
-        // to the formatter.
-        if (messages.paramBeans != null && messages.paramBeans.size() > 0) {
-            messages.paramBeans.get(0).setValue(messages.paramBeans.get(0).paramValue);
-        }
-        String time = DateUtils.formatTimestamp(context, messages.getTimestamp());
-        // The result is the formatted timestamp followed directly by the trigger description, with
-        // no separator added here.
-        alarmLogDescription = time + (TriggerTextFormatter.INSTANCE.describeTrigger(context, messages.getTriggerDefinitionId(), messages.getTriggerDefinitionName(), messages.getTriggerSubjectModel(), messages.getTriggerSubjectName(), 1, messages.paramBeans));
-        return alarmLogDescription;
+        return buildDescription(context);
     }
 
 
@@ -59,12 +60,38 @@
         if (messages == null) {
             return message;
         }
+        return buildDescription(AppContext.get());
+    }
+
+    /**
+     * Builds the text with the given context and caches it together with the language and time
+     * zone it was built for. Must only be called when messages is set.
+     */
+    private String buildDescription(Context context) {
+        // Only the first parameter gets its paramValue copied into its value before the list goes
+        // to the formatter.
         if (messages.paramBeans != null && messages.paramBeans.size() > 0) {
             messages.paramBeans.get(0).setValue(messages.paramBeans.get(0).paramValue);
         }
-        String time = DateUtils.formatTimestamp(AppContext.get(), messages.getTimestamp());
-        alarmLogDescription = time + (TriggerTextFormatter.INSTANCE.describeTrigger(AppContext.get(), messages.getTriggerDefinitionId(), messages.getTriggerDefinitionName(), messages.getTriggerSubjectModel(), messages.getTriggerSubjectName(), 1, messages.paramBeans));
+        String time = DateUtils.formatTimestamp(context, messages.getTimestamp());
+        // The result is the formatted timestamp followed directly by the trigger description, with
+        // no separator added here.
+        alarmLogDescription = time + (TriggerTextFormatter.INSTANCE.describeTrigger(context, messages.getTriggerDefinitionId(), messages.getTriggerDefinitionName(), messages.getTriggerSubjectModel(), messages.getTriggerSubjectName(), 1, messages.paramBeans));
+        describedLocale = context.getResources().getConfiguration().locale;
+        describedTimeZone = TimeZone.getDefault().getID();
         return alarmLogDescription;
+    }
+
+    /**
+     * Tells whether the cached text fits the language of the context and the current time zone.
+     */
+    private boolean isDescriptionCurrent(Context context) {
+        // Text that was filled in from outside has no recorded time zone and is used as it is.
+        if (describedTimeZone == null) {
+            return true;
+        }
+        return describedTimeZone.equals(TimeZone.getDefault().getID())
+                && context.getResources().getConfiguration().locale.equals(describedLocale);
     }
 
     public String getLinkageId() {
@@ -108,5 +135,7 @@
         // Dropping the cache makes the next getAlarmLogDescription call build its text from the
         // new messages.
         this.alarmLogDescription = null;
+        this.describedLocale = null;
+        this.describedTimeZone = null;
     }
 }
